`onStartJob` in the timed notification job does too much in one block. It prepares the launch intent before checking whether this job needs it, then assembles both notification actions inline, so the intent for the second action is put together in two distant places. The job type, its extras key and the notification id are bare literals, and the key and type have to match between scheduling and running. Restructure this so that each action reads as one unit and the shared values are defined once. Scheduling, already persisted jobs and the notification itself must behave exactly as they do today.

The trouble starts at the top of `onStartJob`. It creates `intentLaunch` for `ColumbiaActivity` and sets two flags on it, and only then looks at the job type. The intent gets its `@destination` extra and its data URI much further down, after the whole first action has been built. To understand one intent, I have to read past a different intent, its tracking extras and its pending intent.

The block inside the type check mixes three concerns: the action that goes to `DoNothingService`, the action that opens the support screen, and the posting of the notification. The two actions share nothing except their general shape, which is an intent, a pending intent and an action builder. Their locals have names such as `notifnotifintent`, `notifnotifpi`, `pi`, `act1` and `act2`, which have to stay distinct only because everything lives in one scope. None of them tells me what the action is for.

The second weakness is the literals. The scheduling side writes `extras.putInt("type", 1)`, and the running side reads `params.extras.getInt("type") == 1`. These two lines form a small contract, but nothing in the code ties them together. If someone changed the key on one side only, the code would still compile, `getInt` would return its default of 0, and the notification would silently never appear. The trailing remark on the condition is currently the only thing on that line that says what 1 means.

The notification id has a similar problem. The value 10 appears in the `notify` call, and the comments say that `DoNothingService` cancels this same id. That dependency crosses a class boundary, so it deserves a name and a comment at the definition. I keep that other service out of this work, because sharing the constant would mean widening its visibility and touching a second class. Whether it should eventually refer to the same constant is a separate question.

So I put private constants at the top of the `Scheduler` companion: `JOB_ID`, `NOTIFICATION_ID`, `DEADLINE_WINDOW_MS`, `EXTRA_TYPE` and `TYPE_APP_WORKING`. The companion is the natural home, because `scheduleNotification` lives there and the service's own methods can read its private members directly. Keeping them private means that the class offers callers nothing new. The login callbacks call `TimedLocalNotificationJobService.scheduleNotification(now)`, and that call compiles and behaves as before, since neither its name nor its parameter changes.

For the actions I extract two private methods, `buildConfirmAction` and `buildSupportAction`. Each one creates its own intent, wraps it in a pending intent and returns a finished `NotificationCompat.Action`. The launch intent for `ColumbiaActivity` moves entirely into `buildSupportAction`, so its flags, its `@destination` extra and its data URI sit on neighbouring lines. `onStartJob` is left with the type check, the text, the call to `buildNotification` and the posting.

I considered a single generic helper that takes a string id, a pending intent and a flag for `setShowsUserInterface`. It would save very little, because the two actions differ in nearly everything that matters: one uses `getService` with request code 0, the other uses `getActivity` with request code 24, and only the first calls `setShowsUserInterface(false)`. A helper with that many parameters would hide these differences instead of showing them. I also considered moving the whole notification into one method of its own, but that would only relocate the long block, and the interleaving of the two intents would remain.

The values themselves must not move. The job is built with `setPersisted(true)`, so a job scheduled before an app update can run after it, with the extras that were stored earlier. `EXTRA_TYPE` therefore has to stay `"type"` and `TYPE_APP_WORKING` has to stay 1, or such a job would be ignored. `JOB_ID` has to stay 34579861 as well, because scheduling again replaces a pending job only when the ids match. The request codes, the one-shot flags, the tracking extras and the numeric string ids are carried over exactly.

The deadline is the one expression whose form changes slightly. Today it is `time + 1000*60*60`, where an `Int` product is added to `time`. The constant is `1000L * 60 * 60`, which is 3 600 000 as a `Long`. For a latency of 2 600 000 ms, the present line gives 6 200 000 ms, and the new one gives the same 6 200 000 ms. The example in the comment above that line therefore stays correct.

On the running side, take a job whose extras hold `"type"` equal to 1. Under the present lines the condition is true, both actions are built and the notification is posted under id 10. Under the new lines the condition compares the same key and value, `listOf` evaluates `buildConfirmAction()` before `buildSupportAction()`, and the notification goes out under id 10 with the actions in the same order. Now take a job whose type is 2, or whose extras have no such key, so that `getInt` returns 0. Today an intent is created and thrown away, and nothing is shown. Afterwards nothing is shown either, and no intent is created at all.

One detail changes in order: `nottext` is now resolved before the actions are built, whereas today it is resolved after them. Reading a string resource has no side effect that the action code could depend on, so this cannot be noticed from outside. The comments need some care too. The one next to `putInt` should refer to `TYPE_APP_WORKING`, and the one about `DoNothingService` should travel with the action it describes and use the constant's name.

A test worth having would pin down the contract and not the structure. It would schedule with a recent login time and check that the pending job has id 34579861 and an extra `"type"` of 1, using literals on purpose so that an accidental change to a constant fails. A second case would run `onStartJob` with type 1 and expect one notification under id 10 with two actions, confirmation first. A third would pass another type, expect no notification, and check that the method still returns false.

@@ -29,6 +29,18 @@
 class TimedLocalNotificationJobService: JobService() {
 
     companion object Scheduler {
+        private const val JOB_ID = 34579861
+
+        // DoNothingService cancels this same id, so the two values must stay equal.
+        private const val NOTIFICATION_ID = 10
+
+        // How long after its earliest time the job may still run: one hour.
+        private const val DEADLINE_WINDOW_MS = 1000L * 60 * 60
+
+        // Persisted jobs carry this key and value, so neither may change.
+        private const val EXTRA_TYPE = "type"
+        private const val TYPE_APP_WORKING = 1
+
         /**
          * The notification is due appWorkingNoticeDelaySeconds after login; for example a login 1000 s ago
          * with a 3600 s duration schedules it 2600 s from now.
@@ -47,16 +59,16 @@
 
             // The job id is fixed, so scheduling again replaces any pending job with that id
             // instead of adding a second one.
-            val builder = JobInfo.Builder(34579861, ComponentName(context,
+            val builder = JobInfo.Builder(JOB_ID, ComponentName(context,
                 TimedLocalNotificationJobService::class.java))
             builder.setMinimumLatency(time)
             builder.setPersisted(true)
             // Lets the job run up to one hour after its earliest time; for example, a 2 600 000 ms
             // latency gives a deadline of 6 200 000 ms.
-            builder.setOverrideDeadline(time + 1000*60*60)
+            builder.setOverrideDeadline(time + DEADLINE_WINDOW_MS)
             val extras = PersistableBundle()
-            // onStartJob checks this type, and only type 1 produces a notification.
-            extras.putInt("type", 1)
+            // onStartJob checks this type, and only TYPE_APP_WORKING produces a notification.
+            extras.putInt(EXTRA_TYPE, TYPE_APP_WORKING)
 
             builder.setExtras(extras)
 
@@ -66,39 +78,16 @@
     }
 
     override fun onStartJob(params: JobParameters): Boolean {
-        val intentLaunch = Intent(this, ColumbiaActivity::class.java)
-        intentLaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME)
-
-        if (params.extras.getInt("type") == 1) { //is app working notification
-            // DoNothingService cancels notification 10 and logs these two tracking extras as an
-            // analytics event.
-            val notifnotifintent = Intent(this, DoNothingService::class.java)
-            notifnotifintent.putExtra("trackaction", "click:appisworking-true")
-            notifnotifintent.putExtra("tracklabel", "Timed Notif IsAppWorking Click True")
-            val notifnotifpi = PendingIntent.getService(this, 0, notifnotifintent,
-                PendingIntent.FLAG_ONE_SHOT)
-            val act1 = NotificationCompat.Action.Builder(0, getString(2131886435), notifnotifpi)
-                .setShowsUserInterface(false).build()
-
-            val supportIntent = Intent(this, SupportActivity::class.java)
-            supportIntent.putExtra("from", "isappworking")
-            intentLaunch.putParcelableArrayListExtra("@destination", arrayListOf(supportIntent))
-            intentLaunch.data = Uri.parse("twinkle:timednotif:isappworking")
-
-            // FLAG_ONE_SHOT lets this pending intent be sent only once.
-            val pi = PendingIntent.getActivity(this, 24,
-                intentLaunch, PendingIntent.FLAG_ONE_SHOT)
-            val act2 = NotificationCompat.Action.Builder(0, getString(2131886266), pi).build()
-
+        if (params.extras.getInt(EXTRA_TYPE) == TYPE_APP_WORKING) {
             val nottext = getString(R.string.is_twinkle_working)
 
             val notification = buildNotification(nottext,
-                actions = listOf(act1, act2))
+                actions = listOf(buildConfirmAction(), buildSupportAction()))
 
             val notifmgr = NotificationManagerCompat.from(this)
             // DoNothingService cancels this same id, so tapping the first action clears the
             // notification.
-            notifmgr.notify(10, notification)
+            notifmgr.notify(NOTIFICATION_ID, notification)
         }
 
         // All work finishes synchronously, so returning false tells the scheduler the job is
@@ -106,6 +95,35 @@
         return false
     }
 
+    /** Confirms that the app works, without opening any UI. */
+    private fun buildConfirmAction(): NotificationCompat.Action {
+        // DoNothingService cancels NOTIFICATION_ID and logs these two tracking extras as an
+        // analytics event.
+        val confirmIntent = Intent(this, DoNothingService::class.java)
+        confirmIntent.putExtra("trackaction", "click:appisworking-true")
+        confirmIntent.putExtra("tracklabel", "Timed Notif IsAppWorking Click True")
+        val pendingIntent = PendingIntent.getService(this, 0, confirmIntent,
+            PendingIntent.FLAG_ONE_SHOT)
+        return NotificationCompat.Action.Builder(0, getString(2131886435), pendingIntent)
+            .setShowsUserInterface(false).build()
+    }
+
+    /** Opens ColumbiaActivity with SupportActivity as its destination. */
+    private fun buildSupportAction(): NotificationCompat.Action {
+        val supportIntent = Intent(this, SupportActivity::class.java)
+        supportIntent.putExtra("from", "isappworking")
+
+        val intentLaunch = Intent(this, ColumbiaActivity::class.java)
+        intentLaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME)
+        intentLaunch.putParcelableArrayListExtra("@destination", arrayListOf(supportIntent))
+        intentLaunch.data = Uri.parse("twinkle:timednotif:isappworking")
+
+        // FLAG_ONE_SHOT lets this pending intent be sent only once.
+        val pendingIntent = PendingIntent.getActivity(this, 24,
+            intentLaunch, PendingIntent.FLAG_ONE_SHOT)
+        return NotificationCompat.Action.Builder(0, getString(2131886266), pendingIntent).build()
+    }
+
     override fun onStopJob(params: JobParameters?): Boolean {
         // Returning false asks the scheduler not to reschedule the job if it is stopped.
         return false
